While a thumb of the age-range slider is being dragged, the age labels keep showing the old range and only catch up on release, so users cannot see which ages they are choosing. The labels should follow the drag, while filters are still applied only on release.

The slider listener has an empty `onRangeChanged`, so nothing happens during a drag. All the work sits in `onStopTrackingTouch`: it rounds both thumbs to whole ages, compares the result with `sharedFiltersModule.ageRange.value`, and only then snaps the thumbs, updates the labels, stores the range and notifies. The label highlight is therefore stale for the whole gesture, which is exactly when the user needs it.

I want to fill in `onRangeChanged` with a call to `enableLabelsInRange` and nothing more. Writing to `ageRange` during the drag would be the obvious alternative, but it would make the comparison on release see an unchanged range and return before `notifyAgeRangeChanged`. Calling `alignCircles` there would also pull the thumb to a whole age while the finger is still moving it. The preview reacts only when `isFromUser` is true, because a progress change made from code is not a drag. Both callbacks have to round identically, so the rounding moves into one helper next to `alignCircles`.

Suppose the stored range is 6..12 and the left thumb is dragged to 7.6. Today the labels still show 6..12 until release, when they become 8..12. With the preview they show 8..12 as soon as the thumb reaches 7.6, and release stores 8..12 as before. If the thumb then goes back to 6.3 before release, the rounded range is 6..12 again and the early return applies, so nothing is stored or sent.

That early return needs care now that the labels can change before release. I do not want to rely on the last drag callback carrying the final position, so the labels are updated on release before the comparison. A test should pin down that a user drag changes the enabled labels but leaves `ageRange` alone, that releasing on a new range stores it and notifies, and that returning to the stored range leaves the labels matching it without a notification.

@@ -193,6 +193,12 @@
     }
 
     /**
+     * Rounds the thumb positions to whole ages. For example, 6.4 and 11.6 become 6..12.
+     */
+    private fun toAgeRange(leftValue: Float, rightValue: Float): IntRange =
+            IntRange(leftValue.roundToInt(), rightValue.roundToInt())
+
+    /**
      * Detaches the listener while the thumbs are set from code, so this update is not handled as a
      * new user change.
      */
@@ -233,22 +239,29 @@
     }
 
     private val onRangeChangeListener: OnRangeChangedListener = object : OnRangeChangedListener {
-        override fun onRangeChanged(rangeBar: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {}
+        // Only previews the range on the age labels while a thumb is dragged.
+        override fun onRangeChanged(rangeBar: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
+            if (isFromUser) {
+                enableLabelsInRange(toAgeRange(leftValue, rightValue))
+            }
+        }
         override fun onStartTrackingTouch(rangeBar: RangeSeekBar?, isLeft: Boolean) {}
-        // The range is handled only when a thumb is released, not while it is dragged.
+        // The range is stored and sent only when a thumb is released, not while it is dragged.
         override fun onStopTrackingTouch(rangeBar: RangeSeekBar, isLeft: Boolean) {
 
-            // Rounds the thumbs to whole ages. For example, 6.4 and 11.6 become 6..12.
-            val newValue = IntRange(rangeBar.leftSeekBar.progress.roundToInt(), rangeBar.rightSeekBar.progress.roundToInt())
-
-            // Releasing a thumb without changing the rounded range does nothing.
+            val newValue = toAgeRange(rangeBar.leftSeekBar.progress, rangeBar.rightSeekBar.progress)
+
+            // The preview may have changed the labels, so they are updated even if the range ends
+            // up where it started.
+            enableLabelsInRange(newValue)
+
+            // Releasing a thumb without changing the rounded range stores and sends nothing.
             if (newValue == sharedFiltersModule.ageRange.value) {
                 return
             }
 
             // Snaps the thumbs to the rounded values so they sit exactly on the age labels.
             alignCircles(newValue)
-            enableLabelsInRange(newValue)
 
             sharedFiltersModule.ageRange.value = newValue
 
